Calling reload() on this model, or reloadChildren() on part of it, rebuilds every node below the starting point and announces a changed structure, even when the locations and sets are the same and only their colours or names differ. A tree showing the model then forgets which sets the user had opened. After a reload, sets and locations that are still present should remain the same nodes, show their new values and stay expanded. Only a node whose own list of members differs should be announced as restructured. The first load must behave as it does today.

The trouble starts in the constructor of FileNodeLoader. It calls node.setChildren(node.createChildren(), true) without looking at the children the node already has. createChildren() wraps every item in a brand new FileNode, and passing true makes setChildren fire fireTreeStructureChanged for the path of that node. So every reload says that everything below the node is different, whatever actually happened in the data.

The loader's loadChildren repeats this one level down. It takes node.createChildren(), fills the deeper sets, installs the result with setChildren(children, true) and then calls nodeChanged(). When a valid run ends, run() calls node.setChildren(node.getChildren(), true) once more, which announces a structure change for children that were installed a moment earlier.

For a Swing tree that is the worst possible message. JTree remembers expansion per TreePath, and a TreePath equals another only when its components are equal. As far as I know FileNode objects compare by identity, so a path through a fresh node never matches the remembered one. On top of that, JTree drops the expansion state below the path named in a structure event. Both causes have to go: reusing nodes while still firing structure events would collapse the tree just the same, and so would quieter events about replaced nodes.

Take a map with set A holding a1 and a2, and set B holding b1, already loaded once, and call reload() with only a colour of a1 changed. Under the present lines the constructor creates two new set nodes and fires a structure event at the root. Once run() has handed both sets to loadChildren, each has fired a structure event and a nodes-changed event, and the closing call fires at the root again. That is four structure events and two nodes-changed events for one colour.

With the new lines the same call fires no structure event. The constructor finds A and B among the current children, keeps both objects and fires one nodes-changed event at the root with indexes 0 and 1. Refreshing A gives one such event with indexes 0 and 1, and refreshing B gives one with index 0. The node for a1 is the same object as before and carries the new colours.

I recognise an item by its id together with its kind, set or location, and only among the children of the same parent. Comparing the wrapped objects would be simpler, but it fails as soon as the map holds a new object for the same set. The name is no good either, because it is one of the things that may change. A location that moves from one set to another simply becomes a new node there.

Because the wrapped object may be replaced, a kept node has to take over file as well as name and colors. If it kept the old file, the next createChildren() on that set would read members from an object that is no longer in the map. I therefore let createChildren() go on producing fresh nodes, and copy the values from the fresh node into the known one. The fresh nodes that find a match are thrown away, which is a small cost and leaves the reading of the data in one place.

I considered comparing old and new colours and announcing only real differences. That is unsafe. If a location hands out the same Color array each time and alters it in place, the node already holds that array, and the comparison would find nothing although the screen is out of date. One nodes-changed event per parent, covering all its children, is cheap, leaves expansion alone and is right in both cases. A parent without children fires nothing.

If two siblings share an id, a lookup table by id would confuse them. I search the current children directly, starting at the position of the new item and wrapping around, and blank out each node once it is taken. Two siblings with the same id in unchanged order are then matched one to one, and an unchanged list needs a single comparison per item. After an insertion near the front the search becomes quadratic, which I accept for lists of this kind.

When the list does differ in length, membership or order, I still fire a structure event for that one node. Separate insert and remove events would keep even more open, but they need index bookkeeping and firing methods this model does not use so far. Say a3 is added to A: A gets a structure event followed by its own nodes-changed event, while B gets only a nodes-changed event and stays open. A set added to or removed from the top map does still restructure the root, and I consider that honest.

The first load must not change. The panels construct the model and call reload() straight away, so at that point the children are null. mergeChildren() then returns exactly what createChildren() made, the comparison with a null list reports a difference, and the structure event follows. The closing event at the end of run() stays too, but depends on whether the direct children were replaced, which is always so on a first load.

Inside loadChildren a new set and a known set need different treatment. A new one is unknown to any listener, so its subtree is filled silently and becomes visible when the parent's list is installed. A known one goes through loadChildren again and announces its own outcome. That happens before the parent's list is replaced, which is fine, since the parent still holds that set and its index agrees with what listeners were last told. Null children are the mark of a new set, so I refuse to match a known set that never got its children; a fresh node replaces it and is announced properly.

The isValid flag needs some care. When it turns false midway, the list of the node in hand still stays as it was. Nodes that were already matched have taken over their new values by then, without an event from that parent. The present comment promises that the old children are kept, so I word it to say this about the list only. The decrement of reloadCount and the notifyAll are the same in both branches at the end of run(), so I write them once, after the conditional event, and waiters are released whether or not the load was valid.

A test should use a recording listener and check a few things. After a second reload() with unchanged data, getChild must return the identical objects and no structure event may arrive. After a colour or name change, the same node must return the new value through getValueAt. After replacing a set object under the same id with one that has another member, the node must be the same and its children must follow the new object. Adding a location to one set should restructure only that set. Two siblings with equal ids should survive a reload as the same two nodes, and a first load should still begin and end with a structure event for the root.

@@ -10,6 +10,10 @@
 
 /**
  * Same tree as TableModelTab1, but every column after 0 shows one cell colour of the node.
+ *
+ * A reload keeps the nodes of sets and locations that are still present, so a tree that shows this
+ * model can hold on to what the user has expanded. Within its parent a node is recognised by its
+ * id and its kind (set or location).
  */
 public class TableModelTab2 extends AbstractTreeTableModel {
 
@@ -172,7 +176,8 @@
 	}
 
 	/**
-	 * Reload the model.
+	 * Reload the model. The data is read again from the hashMap given to the constructor; nodes
+	 * that are still present are kept and get their new values.
 	 */
 	public void reload() {
 		reloadChildren(super.getRoot());
@@ -181,6 +186,9 @@
 
 	/**
 	 * Reload the model, starting from the indicated node.
+	 * A structure event is fired only for nodes whose list of children differs from the list
+	 * they had, or that had no children loaded yet. For the other nodes one event tells that
+	 * their children may show other values.
 	 *
 	 * @param node the node that should act as the root.
 	 */
@@ -190,7 +198,7 @@
 		synchronized(this) {
 			reloadCount++;
 		}
-		// The loader's constructor already replaces and announces the direct children. run() loads
+		// The loader's constructor already refreshes and announces the direct children. run() loads
 		// deeper levels on the calling thread.
 		FileNodeLoader nl = new FileNodeLoader((FileNode)node);
 		nl.run();
@@ -335,6 +343,69 @@
 			if (children==null) { children = emptyChildren; }
 			return children;
 		}
+
+		/**
+		 * Reads the children from the data again, but puts the current node in the place of each
+		 * new node that stands for the same item. The nodes that are kept take over the new values
+		 * at once. The list of children of this node itself is not replaced here.
+		 *
+		 * @return the children in the order of the data, never null.
+		 */
+		protected FileNode[] mergeChildren() {
+			FileNode[] merged = createChildren();
+			if (children == null) {
+				return merged;
+			}
+			// Matched nodes are taken out of this copy, so no node is used twice.
+			FileNode[] candidates = new FileNode[children.length];
+			System.arraycopy(children, 0, candidates, 0, children.length);
+			for (int i = 0; i < merged.length; i++) {
+				FileNode known = takeMatch(candidates, i, merged[i]);
+				if (known != null) {
+					known.update(merged[i]);
+					merged[i] = known;
+				}
+			}
+			return merged;
+		}
+
+		/**
+		 * Finds the candidate for the same item as the fresh node and takes it out of the array.
+		 * The search begins at the given index, where the item is found when nothing has moved.
+		 *
+		 * @return the candidate, or null if there is none.
+		 */
+		private FileNode takeMatch(FileNode[] candidates, int start, FileNode fresh) {
+			for (int i = 0; i < candidates.length; i++) {
+				int index = (start + i) % candidates.length;
+				FileNode candidate = candidates[index];
+				if (candidate != null && candidate.isSameItem(fresh)) {
+					candidates[index] = null;
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A set whose children were never loaded matches nothing, so a new node replaces it.
+		 */
+		private boolean isSameItem(FileNode fresh) {
+			if (leaf != fresh.leaf || (!leaf && children == null)) {
+				return false;
+			}
+			return (id == null) ? fresh.id == null : id.equals(fresh.id);
+		}
+
+		/**
+		 * Takes over the data of a fresh node for the same item. The children stay as they are.
+		 */
+		private void update(FileNode fresh) {
+			this.file = fresh.file;
+			this.name = fresh.name;
+			this.colors = fresh.colors;
+		}
+
 		public FileNode[] getPath() { return getPathToRoot(this, 0); }
 		public boolean isLink() { return isLink; }
 		/**
@@ -372,6 +443,33 @@
 		}
 
 		/**
+		 * Installs the result of mergeChildren() and announces it: as a new structure if the list
+		 * differs from the current one, otherwise as new values of the same children.
+		 *
+		 * @return true if the list of children was replaced.
+		 */
+		protected boolean applyChildren(FileNode[] merged) {
+			if (!hasSameChildren(merged)) {
+				setChildren(merged, true);
+				return true;
+			}
+			childrenChanged();
+			return false;
+		}
+
+		private boolean hasSameChildren(FileNode[] nodes) {
+			if (children == null || children.length != nodes.length) {
+				return false;
+			}
+			for (int i = 0; i < nodes.length; i++) {
+				if (children[i] != nodes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * The root has no parent, so no event is fired for it.
 		 */
 		protected void nodeChanged() {
@@ -383,14 +481,30 @@
 			 fireTreeNodesChanged(TableModelTab2.this, path, index, child);
 			}
 		}
+
+		/**
+		 * Announces all children in one event. Their values are not compared, because a colour
+		 * array may have been altered in place. Without children no event is fired.
+		 */
+		protected void childrenChanged() {
+			if (children != null && children.length > 0) {
+				int[] indexes = new int[children.length];
+				for (int i = 0; i < indexes.length; i++) {
+					indexes[i] = i;
+				}
+				fireTreeNodesChanged(TableModelTab2.this, getPath(), indexes, children);
+			}
+		}
 	} // End of FileNode class
 
-	/** Helper class for reloading children of a node */
+	/** Helper class for reloading children of a node, keeping the nodes that are still present */
 	class FileNodeLoader {
 		FileNode node;
+		// True if the list of direct children was replaced, as it always is on the first load.
+		boolean replaced;
 		FileNodeLoader(FileNode node) {
 			this.node = node;
-			node.setChildren(node.createChildren(), true);
+			this.replaced = node.applyChildren(node.mergeChildren());
 		}
 		public void run() {
 			FileNode[] children = node.getChildren();
@@ -404,34 +518,36 @@
 				}
 				if  (!isValid) i = 0;
 			}
-			// reloadCount is decremented and waiters are notified on both branches. Only a valid
-			// load fires the final event.
-			if (isValid) {
+			// Only a valid load that replaced the direct children fires the final event. In other
+			// cases it would needlessly collapse a tree that shows the model.
+			if (isValid && replaced) {
 				node.setChildren(node.getChildren(), true);
-				synchronized(TableModelTab2.this) {
-					reloadCount--;
-					TableModelTab2.this.notifyAll();
-				}
-			} else {
-				synchronized(TableModelTab2.this) {
-					reloadCount--;
-					TableModelTab2.this.notifyAll();
-				}
+			}
+			// reloadCount is decremented and waiters are notified, valid load or not.
+			synchronized(TableModelTab2.this) {
+				reloadCount--;
+				TableModelTab2.this.notifyAll();
 			}
 		}
 		protected void loadChildren(FileNode node) {
 			if (!node.isLeaf()&& (descendLinks || !node.isLink()) ) {
-				// The new children are fully built before they replace the current ones. If
-				// isValid turns false midway, the node keeps its old children.
-				FileNode[] children = node.createChildren();
+				// The list is complete before it replaces the current one. If isValid turns false
+				// midway, the node keeps its old list, although nodes that were matched already
+				// have their new values.
+				FileNode[] children = node.mergeChildren();
 				for (int i = children.length-1; i >= 0; i--) {
 					if(!children[i].isLeaf() && (descendLinks||!children[i].isLink())) {
-						children[i].loadChildren();
+						if (children[i].getChildren() == null) {
+							// A new set, still unknown to the listeners, is filled silently.
+							children[i].loadChildren();
+						} else {
+							// A set that was kept announces its own changes.
+							loadChildren(children[i]);
+						}
 					}
 					if  (!isValid) i = 0;
 				}
-				if (isValid) {
-					node.setChildren(children, true);
+				if (isValid && node.applyChildren(children)) {
 					node.nodeChanged();
 				}
 			}
